When someone picks a quote city and confirms without pressing add first, the city shown in the field is silently left out of the submission. Confirming should include it. If it is already listed, confirming should simply go through. If ten cities are already listed, show the existing limit message, empty the field and keep the dialog open, so confirming again submits the ten.

Picking a city only sets the pending selectedCity and puts its name in mTvCity. The sole route from there into selectedCities is addSelectedCity, which runs from the add button. submit starts directly on building cityId from selectedCities and never looks at selectedCity. So a user who picks a city, sees its name in the field and confirms loses that pick, and no message says so.

I want confirming to settle the pending pick before the ids are built. Calling addSelectedCity unconditionally from submit would not do: with nothing pending it shows "请选择城市", which is wrong for someone who only came to change the rate. Blocking on every refusal is also poor, because a refused add keeps the pending city, so a duplicate pick would stop each later confirm too. A small step of its own, which says whether submission may continue, handles these cases separately. It shares the duplicate check with the add button, so I move that check into a helper, and the clearing of the field likewise.

Take a list holding a locked 12 and a removable 34, with 56 picked but not added. Today confirming builds "34". With the new step 56 is appended first and the result becomes "34,56", given that a picked city is created as removable, which it probably is, since the add button already relies on the same object. If the pending pick is 34 instead, it is already listed, so the step lets submission go on quietly and the result stays "34". A pending 12 behaves the same way, because the locked entry is left out of the ids anyway.

The full list needs more care. With ten entries and an eleventh city pending, going ahead would drop the pick silently again, while refusing and keeping it would make the same refusal repeat until an entry is taken out. I show the existing "报价城市已达到最大" message, clear the field and return from submit, so the user learns what happened and a second confirm sends the ten. The duplicate test has to come before the size test here, otherwise a pick that is already among the ten would be refused for no reason. The add button keeps its own order and its own messages. The id comparison still calls equals on selectedCity.id, so confirming now depends on a non-null id just as adding does; the area selector probably always supplies one, but that is worth checking.

XbcTrusteeShipManagerActivity implements the listener and opens the dialog with a profile; its signature needs nothing new, though it may now receive one more id than before. The class comment and the one on addSelectedCity have to follow the new behaviour. Tests should pin down confirming with no pending pick, a new one, a listed one, and an unlisted one against ten entries, the last followed by a second confirm.

@@ -4,8 +4,9 @@
  * arguments, initEventAndData reads it back, and onViewCreated seeds the rate and the city list
  * from it. Picking a city only sets a pending selectedCity. The add button moves that city into
  * selectedCities, which the chip adapter shows directly, and tapping a removable chip takes it out
- * again. Confirming runs submit, which calls the callback if one is set and then closes the
- * dialog.
+ * again. Confirming runs submit, which first takes in a city that is still pending, then calls the
+ * callback if one is set and closes the dialog. If the list has no room for the pending city, the
+ * dialog stays open instead.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
@@ -76,7 +77,7 @@
     /**
      * The add is refused when nothing is pending, when 10 cities are already listed (any locked
      * entry counts), or when an entry with the same id exists; each refusal shows a toast. Only a
-     * successful add clears the pending city and its text.
+     * successful add clears the pending city and its text; a refusal here keeps both.
      */
     private void addSelectedCity() {
         if (selectedCity == null) {
@@ -88,20 +89,47 @@
             return;
         }
 
-        if (selectedCities.size() > 0) {
-            for (TrusteeShipCityEntity t : selectedCities) {
-                // selectedCity.id must be non-null here, since equals is called on it.
-                if (selectedCity.id.equals(t.id)) {
-                    showToast("城市已经添加，请勿重复添加");
-                    return;
-                }
-            }
+        if (isSelectedCityListed()) {
+            showToast("城市已经添加，请勿重复添加");
+            return;
         }
 
         selectedCities.add(selectedCity);
         cityAdapter.notifyDataSetChanged();
+        clearSelectedCity();
+    }
+
+    private boolean isSelectedCityListed() {
+        for (TrusteeShipCityEntity t : selectedCities) {
+            // selectedCity.id must be non-null here, since equals is called on it.
+            if (selectedCity.id.equals(t.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedCity() {
         selectedCity = null;
         mTvCity.setText(null);
+    }
+
+    /**
+     * Settles the pending city before a submit and returns whether the submit may go on. A city
+     * that is already listed needs nothing. A full list drops the pending city with a toast, so
+     * that confirming again submits the list as it stands.
+     */
+    private boolean takePendingCity() {
+        if (selectedCity == null || isSelectedCityListed()) {
+            return true;
+        }
+        if (selectedCities.size() >= 10) {
+            showToast("报价城市已达到最大");
+            clearSelectedCity();
+            return false;
+        }
+        addSelectedCity();
+        return true;
     }
 
     private void pickCity() {
@@ -177,6 +205,9 @@
     }
 
     private void submit() {
+        if (!takePendingCity()) {
+            return;
+        }
         // the locked (non-deletable) entry is left out of the submitted ids
         String cityId = "";
         // Deletable ids are joined with commas in list order. No deletable entry yields "".
